In the IM name search results, a user whose nick name holds only spaces, or other characters that draw nothing, gets a row with no readable name, even when the real name or login name is filled in. A country of the same sort keeps its place in the row although there is nothing to read. Such values should count as missing: the name falls to the next one that can be read, and in the end to the id, the country is hidden, and the default picture stands in for a blank avatar address. Values with readable text must appear exactly as before.

The row has one job, to let someone recognise the user they searched for, and the name does most of that work. shownName goes through nick name, real name and login name and takes the first that TextUtils.isEmpty does not reject, with the id as the last resort. The order is right. What is wrong is the test that decides whether a field is worth showing.

TextUtils.isEmpty is true only for null and for a string of length zero. A nick name of two spaces has length two, so it passes as a real name and shownName returns it at once. The real name and login name below it are never considered, and the id fallback, which exists so that a row always has something in it, is never reached. The name fields are probably typed by the users themselves, so a blank one is quite possible.

Take a user with nick name of two spaces, real name "" and login name "abc". Today the first condition holds, the method returns the two spaces, and the name view looks empty. With a test for blankness, the nick name is passed over, the real name is passed over as it is now, and "abc" is returned. If all three hold only spaces and the id is 42, the present code still returns the nick name's spaces, while the new code gets to String.valueOf and gives "42".

The country has the same weakness in a milder form. Its text is set, and then the view becomes GONE only when the string is empty. A country of one space therefore stays VISIBLE and takes up room without saying anything. Using the same blankness test there makes it GONE. I leave the setText call as it is, because what a hidden view contains does no harm, and both the text and the visibility are still set on each bind, which recycled views need.

The avatar address goes through a third emptiness check in setImage. A blank address is not empty, so it misses the branch that clears the view and shows head_pic, and presumably goes on to a load that cannot succeed. The user may well end up with the default picture anyway, so this is the least visible of the three. I still want it to follow the same rule: an address with nothing in it is a missing address, and the branch for a missing address already does the right thing, including cancelling a pending load for that view.

The obvious shortcut is to call trim() and check the length. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it, and a name made of those looks just as empty on screen. U+3000 is what many East Asian keyboards produce for the space bar, so it is hardly exotic. A fix that missed it would leave the same fault in place for a different key press.

The platform also offers TextUtils.isGraphic, which comes close to what I need. My hesitation is that, as far as I recall, earlier Android releases examine the sequence one char at a time and treat surrogates as not printable, so a nick name made only of emoji could be judged blank and replaced by the login name. That would be a new bug for users whose names display properly today. A small private isBlank based on Character.getType avoids relying on that detail and states in one place which categories count as nothing: space, line and paragraph separators, control characters and format characters. Anything else makes the text readable.

isBlank walks by code point rather than by char. Emoji would come out as readable either way with this rule, since neither a symbol nor a surrogate is in the blank group. The reason is that some invisible format characters, the tag characters for instance, lie outside the 16-bit range, and reading half of one would wrongly count as something to show. Null and empty strings return true straight away, so every value that is treated as missing today is still treated as missing.

I considered trimming the chosen name before showing it and decided against it. A nick name of " Ann" is readable, and it is shown today with its leading space. Stripping it would change rows that are not broken, and taking format characters off the ends could disturb direction marks in right-to-left names. So isBlank only answers a question, and shownName returns the field it picks exactly as it stands. The domain needs nothing either: it is compared with fixed words such as "bbs", and a blank value does not equal one of them.

The rule has a limit that I accept. A few characters draw nothing yet are classed as letters or symbols, such as the Hangul filler U+3164 and the blank Braille pattern U+2800, and a name made only of those still counts as readable. Covering them means keeping a hand-made list of exceptions, which is more than this row needs. The categories deal with the characters people are likely to enter by accident.

Nothing changes for the code that uses the adapter. AddByNameActivity constructs it from itself and a list of users, and the constructor keeps its signature. It still has to be checked whether that screen picks a name of its own when a row is opened, because a blank nick name would then probably turn up again in the next screen's title. That would be separate work. The comments here that speak of empty values do need to change, since they would otherwise describe the old rule.

A test should go through getView and read the views, because the methods involved are private. For names I would pin down a nick name of two spaces with login "abc" giving "abc", the same with U+3000 and with U+200B, all three blank with id 42 giving "42", " Ann" coming back unchanged, and a nick name of a single emoji being kept. For the country, one space should give GONE and a normal value VISIBLE, with the same convertView bound to one after the other so that recycling is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Fills one list row per UserInfo: the name chosen by shownName, the country (hidden when empty),
+ * Fills one list row per UserInfo: the name chosen by shownName, the country (hidden when blank),
  * a badge for the "bbs" or "website" domain, and a circular avatar loaded by Glide. Rows reuse
  * their views through ViewHolder, so each bind sets every field and visibility again, and a
  * recycled row keeps no earlier user's country, badge or avatar.
@@ -31,6 +31,9 @@
  * name, else real name, else login name, else the id), the country, and a mark of where the user
  * comes from: "bbs" the forum, "website" a company website. The screen opens a forum member's
  * profile or a website user's chat from the row.
+ * <p>
+ * The name fields, the country and the avatar address count as missing when they are blank, that
+ * is, when they hold only spaces or other characters that draw nothing; see isBlank.
  */
 public class SearchImAdapter extends BaseAdapter {
 
@@ -81,7 +84,8 @@
         String country = userInfo.getCountry();
         holder.country.setText(country);
         // Both the text and the visibility are set on each bind because the view may be recycled.
-        holder.country.setVisibility(TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE);
+        // A blank country is hidden like an empty one, so it takes up no room in the row.
+        holder.country.setVisibility(isBlank(country) ? View.GONE : View.VISIBLE);
         String domain = userInfo.getUserDomain();
         // The constant is the receiver, so a null domain falls through to the last branch.
         if ("bbs".equals(domain)) {
@@ -99,26 +103,27 @@
     }
 
     /**
-     * Takes the first non-empty of nick name, real name and login name; e.g. nick "" and real ""
-     * with login "abc" gives "abc", and all three empty with id 42 gives "42".
+     * Takes the first of nick name, real name and login name that is not blank; e.g. nick "  " and
+     * real "" with login "abc" gives "abc", and all three blank with id 42 gives "42". The chosen
+     * name is returned as it stands, so nick " Ann" gives " Ann".
      */
     private static String shownName(IMBaseDefine.UserInfo userInfo) {
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+        if (!isBlank(userInfo.getNickName())) {
             return userInfo.getNickName();
         }
-        if (!TextUtils.isEmpty(userInfo.getRealName())) {
+        if (!isBlank(userInfo.getRealName())) {
             return userInfo.getRealName();
         }
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
+        if (!isBlank(userInfo.getUserName())) {
             return userInfo.getUserName();
         }
         return String.valueOf(userInfo.getUserId());
     }
 
     private void setImage(String url, final ImageView imageView) {
-        // An empty address cancels any Glide load still pending for this view, so an earlier row's
+        // A blank address cancels any Glide load still pending for this view, so an earlier row's
         // avatar cannot land on it later, and then shows the default picture.
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.head_pic);
             return;
@@ -137,6 +142,37 @@
                 });
     }
 
+    /**
+     * Tells whether a text shows nothing on screen: null, empty, or made up only of spaces, line
+     * breaks, control characters and invisible format characters. The ideographic space U+3000,
+     * the no-break space U+00A0 and the zero-width space U+200B count as blank too, which
+     * String.trim would leave in place. E.g. "" and "  " are blank, "abc" and " a" are not.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, because some format characters lie outside the 16-bit
+            // range and half of one would not be recognised.
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    // Draws nothing, so the characters after it decide.
+                    break;
+                default:
+                    return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
